The rewarded video reload logic has no idea what it is already doing. Load failures and display failures each queue another delayed retry, so retries pile up and reload an ad that is already loading or ready. A retry queued for an old ad unit survives a switch to a new unit, and so does its long backoff. A reload can start while an ad is on screen. If a load never reports back, nothing ever loads again. The manager should keep one clear loading, showing and retry state, so that there is exactly one pending retry at most and an ad always recovers.

Today the manager asks the wrapper to load from several places that never coordinate. `loadRewardedAd` calls `rewardedAd.loadAd()` at its end, `onAdHidden` calls it again, the stale-display branch in `hasRewardedVideo` calls it, and `retryRunnable` calls it whenever the handler fires it. None of these checks whether a load is already in flight or whether the ad is already ready. `scheduleRetry` posts `retryRunnable` without removing an earlier post, so every failure callback adds one more pending run and raises `retryCount` again.

The worst case is a load failure and a display failure close together, or a burst of load failures before the first retry fires. With `retryCount` at 0, the first `scheduleRetry` posts a run after 2^0 * 1000 = 1000 ms and moves the count to 1. A second call posts another run after 2000 ms and moves the count to 2. Both runs fire, and the second one calls `loadAd` while the first load may still be running. Nothing removes those posts when `onAdLoaded` arrives either. `resetRetryCount` only zeroes the counter. A retry that is still queued then reloads an ad that has just become ready.

Switching ad units shows the same gap. `setAdUnitIdAndLoad` calls `loadRewardedAd`, which swaps `rewardedAd` for a new wrapper but leaves `retryCount` and any pending post untouched. Suppose the old unit had failed often enough that `retryCount` reached 10. The clamp `retryCount > 9` sets it back to 9 on the next call. The new unit's first failure then waits 2^9 * 1000 = 512000 ms, more than eight minutes, before it tries again. With the change, `loadRewardedAd` cancels the pending post and resets the counter before it builds the new wrapper, so that first failure waits 1000 ms.

I want the manager to hold three flags: `isLoading`, `isShowing` and `retryPending`. Every load then goes through one private `requestLoad`. It does nothing while a load is in flight or an ad is showing. Otherwise it cancels any pending retry, marks the load as started with a timestamp, and calls `loadAd`. `scheduleRetry` returns early when a retry is already pending or an ad is showing. It sets `retryPending` before posting. A new `cancelRetry` removes the post through the same handler and clears the flag. `retryRunnable` clears `retryPending` first, then calls `requestLoad` only when the wrapper is not already ready. A late retry can then never replace an ad that loaded through some other path.

I considered a smaller fix: call `removeCallbacks` at the top of `scheduleRetry` and leave the rest alone. That stops the duplicate posts. It does not stop `onAdHidden` or the stale branch from loading on top of a pending retry or an active load, and it does not help when a load never calls back. The flags are what let every entry point agree, so I prefer to route all of them through one method rather than patch each caller.

The listener needs to maintain those flags. `onAdLoaded` clears `isLoading`, cancels any pending retry and resets the counter. `onAdLoadFailed` clears `isLoading` before it schedules the retry. `onAdDisplayFailed` clears `isShowing` and `lastDisplayTime`, so its retry is not swallowed by the showing guard. `onAdDisplayed` sets `isShowing` and cancels any pending retry, because nothing should reload while a video plays. `onAdHidden` clears `lastDisplayTime` and `isShowing` and resets the counter, as it does now. It then calls `requestLoad` instead of `loadAd`, which is still the current `rewardedAd`, so its behaviour matches the old null check.

Stale callbacks need care. `loadRewardedAd` now keeps the wrapper it creates in a final local, `wrapper`. The loaded, load-failed and displayed callbacks still forward to the game's `callback` exactly as before. They only touch `isLoading`, `isShowing` and `retryPending` when `wrapper == rewardedAd`. `RewardedAdWrapper.getInstance` probably returns a distinct wrapper per ad unit. If so, a late failure from the old unit would otherwise schedule a retry that reloads the new unit, or clear the new unit's loading flag. If `init` runs twice with the same unit, `getInstance` probably returns the same wrapper, so the identity check still passes and nothing is lost. I leave `onAdHidden` ungated. It has to clear `isShowing` in every case, and its `requestLoad` is harmless because it skips while the current wrapper is loading.

`loadRewardedAd` also resets `isLoading`, `isShowing` and `lastDisplayTime` before it creates the wrapper. The new unit starts clean, and its first load is not blocked by flags left over from the previous one. The trailing `loadAd` becomes `requestLoad`, which always proceeds right after that reset. Calling `init` twice therefore still loads twice, as it does today, so callers see no difference there.

`hasRewardedVideo` is the only place that gets polled, so it is the right place for recovery. The 45-second watchdog after a display stays, and its comment stays true. That number becomes a constant, `STALE_TIMEOUT_MS`. The branch also clears `isShowing` now, because it exists for the case where `onAdHidden` never arrives. Without that, `requestLoad` would refuse to run. Two new branches follow. The first applies when a load has been in flight for longer than the same timeout with no callback. It treats the load as lost, clears `isLoading` and requests again. Without this, a silent load would leave `isLoading` set forever and block every later path. The second applies when the ad is not ready and nothing is loading, showing or pending. It requests one load. This covers an ad that stops being ready after it loaded.

Here is the second example under the new lines. The ad loads, is shown, and the user closes it after 30 seconds. `onAdDisplayed` set `isShowing` and `lastDisplayTime`. `onAdHidden` clears both, calls `onAdClosed`, and `requestLoad` starts one load with `isLoading` true. If the game polls `hasRewardedVideo` right after, the ad is not ready. `lastDisplayTime` is 0, and the load is only milliseconds old. The idle branch sees `isLoading` and does nothing, so no second `loadAd` is issued. Under the present lines that poll does nothing as well, but the earlier retry bursts could still overlap with this load.

Threading should hold as it is. The MAX listener callbacks probably arrive on the main thread, and the handler returned by `ActivityHolder.getHandler()` probably runs on the main looper too. That would make the flags single-threaded, with no need for volatile or locks. `removeCallbacks` goes through the same handler that `postDelayed` uses, so cancellation matches the post. The backoff formula and the clamp at 9 stay as they are, so the delays a single failure chain produces do not change.

Nothing public changes. `hasRewardedVideo`, `showRewardedVideo`, the setters and the `AdCallback` calls keep their signatures, and they fire in the same order with the same placement. The only visible difference is fewer redundant loads and faster recovery after a unit switch. Callers relying on `hasRewardedVideo` returning false while not ready still get that. It now just may start a load as a side effect, which the stale branch already did.

A test should pin down several things with a fake wrapper and a controllable handler. Two failure callbacks in a row leave exactly one post pending and `retryCount` at 1. `onAdLoaded` removes a pending post. A retry that fires while the wrapper reports ready makes no load call. A load-failed callback from a wrapper that is no longer current schedules nothing. Switching units after many failures gives a first retry delay of 1000 ms. A load with no callback for longer than 45 seconds is retried on the next `hasRewardedVideo` poll. Polling during an active load issues no extra `loadAd`.

@@ -16,7 +16,12 @@
     private valneTix.RewardedAdWrapper rewardedAd;
     private String adUnitId = "";
     private int retryCount = 0;
+    private static final long STALE_TIMEOUT_MS = 45 * 1000;
     private long lastDisplayTime = 0;
+    private long lastLoadTime = 0;
+    private boolean isLoading = false;
+    private boolean isShowing = false;
+    private boolean retryPending = false;
     private AdCallback callback = null;
 
     private RewardedAdManager() {
@@ -38,10 +43,19 @@
         if (rewardedAd.isReady()) {
             return  true;
         }
-        if (lastDisplayTime > 0 && System.currentTimeMillis() - lastDisplayTime > 45 * 1000) {
+        long now = System.currentTimeMillis();
+        if (lastDisplayTime > 0 && now - lastDisplayTime > STALE_TIMEOUT_MS) {
             // 激励视频上次展示超过45秒仍未就绪，重新加载
             lastDisplayTime =  0;
-            rewardedAd.loadAd();
+            isShowing = false;
+            requestLoad();
+        } else if (isLoading && now - lastLoadTime > STALE_TIMEOUT_MS) {
+            // 加载超过45秒仍无回调，视为失败并重新加载
+            isLoading = false;
+            requestLoad();
+        } else if (!isLoading && !isShowing && !retryPending) {
+            // 未就绪且没有进行中的加载或重试，主动补一次加载
+            requestLoad();
         }
 
         return  false;
@@ -95,7 +109,13 @@
                 Log.e(TAG, jalroRen.StringDecoder.decode(new byte[0],""));
                 return;
             }
-            rewardedAd = valneTix.RewardedAdWrapper.getInstance(adUnitId, activity);
+            cancelRetry();
+            resetRetryCount();
+            isLoading = false;
+            isShowing = false;
+            lastDisplayTime = 0;
+            final valneTix.RewardedAdWrapper wrapper = valneTix.RewardedAdWrapper.getInstance(adUnitId, activity);
+            rewardedAd = wrapper;
             rewardedAd.setListener(new MaxRewardedAdListener() {
                 @Override
                 public void onRewardedVideoStarted(MaxAd maxAd) {
@@ -117,6 +137,11 @@
                     if (callback != null) {
                         callback.onAdLoaded(currentPlacement);
                     }
+                    if (wrapper != rewardedAd) {
+                        return;
+                    }
+                    isLoading = false;
+                    cancelRetry();
                     resetRetryCount();
                 }
 
@@ -127,18 +152,31 @@
                     if (callback != null) {
                         callback.onAdLoadFailed(currentPlacement);
                     }
+                    if (wrapper != rewardedAd) {
+                        return;
+                    }
+                    isLoading = false;
                     scheduleRetry();
                 }
 
                 @Override
                 public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                     Log.e(jalroRen.StringDecoder.decode(new byte[0],""), jalroRen.StringDecoder.decode(new byte[0],"") + maxError.getAdLoadFailureInfo());
+                    if (wrapper != rewardedAd) {
+                        return;
+                    }
+                    isShowing = false;
+                    lastDisplayTime = 0;
                     scheduleRetry();
                 }
 
                 @Override
                 public void onAdDisplayed(MaxAd maxAd) {
                     lastDisplayTime = System.currentTimeMillis();
+                    if (wrapper == rewardedAd) {
+                        isShowing = true;
+                        cancelRetry();
+                    }
                     if (callback != null) {
                         callback.onAdDisplayed(currentPlacement);
                     }
@@ -148,13 +186,12 @@
                 @Override
                 public void onAdHidden(MaxAd maxAd) {
                     lastDisplayTime = 0;
+                    isShowing = false;
                     if (callback != null) {
                         callback.onAdClosed(currentPlacement);
                     }
                     resetRetryCount();
-                    if (rewardedAd != null) {
-                        rewardedAd.loadAd();
-                    }
+                    requestLoad();
                 }
 
                 @Override
@@ -164,7 +201,7 @@
                     }
                 }
             });
-            rewardedAd.loadAd();
+            requestLoad();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,23 +209,46 @@
     }
 
     private void scheduleRetry() {
+        if (retryPending || isShowing) {
+            return;
+        }
         if (retryCount > 9) {
             retryCount = 9;
         }
         int delay = (int) Math.pow(2, retryCount) * 1000;
+        retryPending = true;
         zmZOp0A_resniper.ActivityHolder.getHandler().postDelayed(retryRunnable, delay);
         retryCount += 1;
     }
 
     private void resetRetryCount() {
         retryCount = 0;
+    }
+
+    private void cancelRetry() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        zmZOp0A_resniper.ActivityHolder.getHandler().removeCallbacks(retryRunnable);
+    }
+
+    private void requestLoad() {
+        if (rewardedAd == null || isLoading || isShowing) {
+            return;
+        }
+        cancelRetry();
+        isLoading = true;
+        lastLoadTime = System.currentTimeMillis();
+        rewardedAd.loadAd();
     }
 
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (rewardedAd != null) {
-                rewardedAd.loadAd();
+            retryPending = false;
+            if (rewardedAd != null && !rewardedAd.isReady()) {
+                requestLoad();
             }
         }
     };
